When an upload is sent back to the queue after a failed run, its card looks exactly like a brand-new entry. It says "等待网络或排队" or "等待网络恢复，自动续传" with no hint that earlier runs already failed. A card that finally fails also gives no sense of how many runs it went through before the user decides to pick the video again. The card should show how many attempts have been made, both while a previously tried entry waits in the queue and on the failure card. Entries that have never run should look exactly as they do today.

The panel builds its status label from a switch on `status.ordinal()`. Ordinal 0 is the queued state. It reads only the `waiting` flag from the progress data and shows either "等待网络恢复，自动续传" or "等待网络或排队". Nothing in that branch looks at the work's own history, so a queued entry reads the same whether it is new or waiting for its third try. The failure branch, taken for FAILED, CANCELLED or any entry whose output data has `upload_failed`, shows the matching local video name (or the "unavailable" text) and a button. It also says nothing about how many runs were spent.

WorkInfo already carries this number through `getRunAttemptCount()`, so no new data has to come from the worker. The file already reads `getState()`, `getTags()`, `getOutputData()` and `getProgress()` from the same object, and the attempt count sits alongside them. I prefer this to adding a new key to the progress or output Data. That would tie the panel to a change in the worker, and the panel should only read what WorkManager already provides.

I read the count once, next to `status`, and derive a suffix string from it. The suffix is "（已尝试 N 次）" when the count is above zero and empty otherwise. The queued label appends it to whichever of its two texts it picks. An entry with zero attempts therefore produces the same string as now, character for character. I leave the other ordinals alone. "正在上传" already has its own progress line below. For a running entry the count probably already includes the current run, which would make the number misleading there.

In the failure branch I add one line of secondary text, "已尝试 N 次", after the video name and before the button. It appears only when the count is above zero. Because it is conditional composable content, it gets its own `composer.W(...)` group closed by `composer.q(false)` on both paths. That follows the pairing rule the file spells out in its comments. The group key is a fresh literal so it does not clash with the existing groups. The line sits inside the failure branch, so it also appears for a succeeded entry flagged `upload_failed`. That fits, since the label above already calls such an entry a failed upload.

The wording says "已尝试" (attempted) rather than "第 N 次重试" (Nth retry) on purpose. The exact moment WorkManager bumps the counter probably depends on the library version: it may count when a run starts or when a retry is scheduled. "Attempted N times" stays honest under either reading, while "retry number N" could be off by one. A test should pin down what the card shows for a worker that returned retry once and then failed, so the displayed number matches what the team expects.

Two examples make the difference concrete. Take an ENQUEUED entry with `waiting` true and a run attempt count of 2. Today its label is "等待网络恢复，自动续传"; with the change it becomes "等待网络恢复，自动续传（已尝试 2 次）". Take a FAILED entry with a count of 3 whose video is still present. Today it shows the video name and the button. With the change, "已尝试 3 次" appears between the two. An ENQUEUED entry with a count of 0 keeps the plain "等待网络或排队" in both cases.

Nothing else moves. The queue-position line, the progress bars, the error text, the PendingAction caching and the button's enabled flag are untouched. Callers keep the same constructor and the same lambda signature. No stored format or server data is involved, because the count comes straight from WorkInfo.

Two comments have to follow the behaviour. The note above the switch currently lists which ordinals consult extra data. It should mention that ordinal 0 now also carries the attempt suffix. The file header describes what the panel draws, and it needs to name the attempt count on queued entries and on the failure card. Tests should cover four things: a zero count leaves both labels unchanged, a positive count on ENQUEUED appends the suffix to both queued texts, a failed entry with a positive count shows the extra line, and a failed entry with a zero count does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one upload entry inside a panel. It shows a numbered header, the entry's place among
- * active entries, a status line, progress while running and any error text. For a failed or
- * cancelled entry, or one flagged upload_failed, it also shows the matching local video and a
- * button. The queue place is computed against allItems, and the video is looked up in videos by
+ * active entries, a status line (with the number of run attempts once a queued entry has been
+ * tried before), progress while running and any error text. For a failed or cancelled entry, or
+ * one flagged upload_failed, it also shows the matching local video, how many times it was
+ * attempted, and a button. The queue place is computed against allItems, and the video is looked up in videos by
  * the file name in the entry's xs-file: tag. Lambdas passed to child calls are stored in the
  * composer and rebuilt only when their inputs change.
  */
@@ -88,6 +89,11 @@
 
             t0.x2_2.b(k0.I_2.k("视频 ", index + 1), null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         androidx.work.WorkInfo.State status = item.getState();
+        // Run attempts recorded by WorkManager for this entry.
+        int attempts = item.getRunAttemptCount();
+        // Appended to the queued label only after at least one earlier attempt, so an entry that
+        // never ran reads exactly as before.
+        String attemptSuffix = attempts > 0 ? "（已尝试 " + attempts + " 次）" : "";
         androidx.work.WorkInfo.State downloadStatus3 = androidx.work.WorkInfo.State.RUNNING;
         // For example, position 2 among 5 active entries gives n = 3 and the line 排队中（3/5）· 前面 2
         // 段, or 正在处理 instead when RUNNING. Position -1 gives n = 0, and no line is drawn.
@@ -107,10 +113,10 @@
         String s2;
         // The labels follow the declaration order of androidx.work.WorkInfo.State, so reordering its constants changes
         // the text. Ordinals 0 and 2 also consult item.e and item.d, and every ordinal above 4
-        // reads 已暂停.
+        // reads 已暂停. Ordinal 0 also carries attemptSuffix once the entry has been tried before.
         switch (status.ordinal()) {
             case 0:
-                s2 = data2.getBoolean("waiting", false) ? "等待网络恢复，自动续传" : "等待网络或排队";
+                s2 = (data2.getBoolean("waiting", false) ? "等待网络恢复，自动续传" : "等待网络或排队") + attemptSuffix;
                 break;
             case 1:
                 s2 = "正在上传";
@@ -213,6 +219,13 @@
             }
             JSONObject jSONObject = (JSONObject) match;
             t0.x2_2.b(jSONObject != null ? JsonUtils.optString(jSONObject, "name", "") : "本机视频已不可用，请重新选择", null, SharedUi.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Tells the user how many runs were already spent on this entry before they decide to
+            // retry it. Nothing is drawn for an entry that never ran.
+            composer.W(-2133588731);
+            if (attempts > 0) {
+                t0.x2_2.b("已尝试 " + attempts + " 次", null, SharedUi.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             // z is true only when a matching local video was found, and it is passed as the third
             // argument to the button call.
             boolean z = jSONObject != null;
